In the channel zapper grid, the code that works out the gap around the selected item is harder to follow than it needs to be. The measured difference has the opposite sign to the shift it produces, so the direction has to be flipped by hand. The centered child gets a separate branch, and the spacing setup spells out the same resource lookup twice. Simplify this so the direction of a shift reads straight from where the child sits. Every child must keep exactly the shift it gets today, and existing callers and subclasses must be unaffected.

The gap around the selected item comes from `getChildDrawTranslateOffset`. Today it takes `getWindowAlignmentPosition()` minus the child's center and calls the result `diff`. A child to the right of the alignment position therefore has a negative `diff` yet has to move in the positive direction, and a child to the left has a positive `diff` yet has to move in the negative one. The final ternary exists largely to undo that inversion, and anyone touching it has to work through the signs again to be sure which side is which.

The method also has three outcomes spread over two exits: an early return of 0 for a centered child, then a choice between plus and minus `mSelectedChildSpacing`. These are really one rule: the shift has a fixed size and takes its direction from the side the child is on. If I measure the distance the other way round, from the alignment position to the child's center, its sign is already the direction of the shift. `Integer.signum` turns it into -1, 0 or 1, and multiplying by the spacing covers all three cases, including the centered one, with no branch.

I put the measurement in a small private method, `getDistanceFromAlignment`, so that the public method states only the rule and the geometry has a name. Inlining everything into one expression would be shorter, but it would bury the subtraction order, which is exactly the part that is easy to misread. Keeping `diff` as it is and negating its sign would also work, but it would preserve the inversion that makes the present code awkward.

Take an alignment position of 500 and a spacing of 30. A child at left 560 with width 80 has its center at 600. The present lines compute `diff` as -100, skip the zero branch and return 30. The new lines compute a distance of 100, whose sign is 1, and return 30 as well. A child at left 300 with the same width has its center at 340: now `diff` is 160 and the result is -30, and afterwards the distance is -160, the sign is -1 and the result is again -30.

The centered case matters most, because `shouldDrawChild` compares this method's result with 0. A child at left 460 and width 80 is centered on 500, so the difference is 0 under either subtraction order and the shift stays 0. I keep the half width as an integer division, so a child with an odd width is judged centered at the same position as before. I also leave `shouldDrawChild` asking for the offset rather than the distance: the two would disagree whenever the spacing is zero, and which children are hidden must not change here.

In `onFinishInflate` the two spacing dimensions are each fetched through their own full `getResources().getDimensionPixelOffset(...)` chain. Holding the `Resources` in a local leaves two short lines that differ only in the dimension and where it goes. I considered a helper method for the lookup, but two calls do not justify one. The local costs a single import, and both dimensions are still read at the same point, after the window alignment is set.

The comment on `mSelectedChildSpacing` needs to follow the new split. It calls the field the pixel shift applied to a child, though for children on the left the shift is the negated value. I reword it to say that the field holds the size and that the distance supplies the direction, and keep the remark that it stays zero until inflation finishes. The worked example inside the offset method quotes a `diff` of -100, so it has to speak of a distance of 100 instead.

No public or protected signature changes, and `ChannelZapperView`, which sets and clears the adapter on this grid, is not affected. A test should pin three children around a known alignment position, one on each side and one exactly centered, and expect minus the spacing, plus the spacing and zero. Adding children one pixel off center on either side would guard the boundary, and one with an odd width would guard the rounding of its center.

@@ -10,6 +10,7 @@
 package tv.caldelio.threeready.ui.epg.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,7 +26,8 @@
     private static final String TAG = ChannelZapperGridView.class.getName();
 
     /**
-     * Pixel shift applied to each child not centered on the alignment position. It is read in
+     * Size in pixels of the shift applied to each child not centered on the alignment position.
+     * The direction comes from the sign of getDistanceFromAlignment. The size is read in
      * onFinishInflate, so it stays zero until inflation finishes.
      */
     private int mSelectedChildSpacing;
@@ -52,8 +54,10 @@
         // WINDOW_ALIGN_NO_EDGE keeps the alignment position fixed even at the list ends, which the
         // offset math relies on as its reference point.
         setWindowAlignment(HorizontalGridView.WINDOW_ALIGN_NO_EDGE);
-        setItemSpacing(getResources().getDimensionPixelOffset(R.dimen.tv_channel_zapper_item_spacing));
-        mSelectedChildSpacing = getResources().getDimensionPixelOffset(R.dimen.tv_channel_zapper_selected_item_spacing);
+
+        Resources resources = getResources();
+        setItemSpacing(resources.getDimensionPixelOffset(R.dimen.tv_channel_zapper_item_spacing));
+        mSelectedChildSpacing = resources.getDimensionPixelOffset(R.dimen.tv_channel_zapper_selected_item_spacing);
     }
 
     public void setAdapter(ItemBridgeAdapter adapter) {
@@ -99,19 +103,24 @@
         return getChildDrawTranslateOffset(child) != 0;
     }
 
+    /**
+     * Returns the horizontal shift for a child: negative moves it left, positive moves it right
+     * and zero leaves it in place.
+     */
     public int getChildDrawTranslateOffset(View view) {
         // Example: with alignment at 500, a child at left 460 and width 80 has its center at 500,
-        // so diff is 0 and it is not shifted. A child at left 560 gives diff -100 and moves right
-        // by mSelectedChildSpacing.
-        int diff = getWindowAlignmentPosition() - (view.getLeft() + view.getWidth() / 2);
+        // so its distance is 0 and it is not shifted. A child at left 560 has distance 100 and
+        // moves right by mSelectedChildSpacing.
+        return Integer.signum(getDistanceFromAlignment(view)) * mSelectedChildSpacing;
+    }
 
-        if (diff == 0) {
-            // View is centered.
-            return 0;
-        }
-
-        return (diff < 0) ? mSelectedChildSpacing : -mSelectedChildSpacing;
-
+    /**
+     * Signed distance in pixels from the alignment position to the child's center: negative when
+     * the child is on the left, positive when it is on the right and zero when it is centered.
+     */
+    private int getDistanceFromAlignment(View view) {
+        int center = view.getLeft() + view.getWidth() / 2;
+        return center - getWindowAlignmentPosition();
     }
 
     public int getWindowAlignmentPosition() {
